A component that creates other components has to free each of them by hand. dispose only cancels the component's own scope and clears its own view side, so a forgotten child keeps its coroutines running after its screen is gone. Let a component take on others as its own, one at a time or as a list, so that they are freed with it. A child freed earlier must not be freed again, and one taken on after the component has ended is freed at once. Swapping a rebuilt list of rows frees only the rows that dropped out. Components that own nothing behave as now.

dispose does two things today: it cancels the component's scope and calls onCleared. The scope is built from SupervisorJob(null), so it has no parent job, and cancelling one component's scope never reaches another's. Nothing in dispose knows that a component has created others.

The comment on release admits as much: some components free their child components and then call super.release(). That is a convention every author has to remember, once per child. If one field is missed, the child's scope stays active, its collections go on handing values to callbacks, and its onCleared is never called. No failure points at the omission, so it is easy to ship.

Take a screen that builds a header and two rows, a and b, and frees only the header in its release. Under the present lines, after release the screen's scope and the header's scope are cancelled, while the scopes of a and b are still active. With the new behaviour the screen holds header, a and b as owned, and dispose frees b, then a, then header, so all four scopes are cancelled and each component gets its onCleared.

The tempting alternative is to build the child's scope as a child job of the parent's. I decide against it for two reasons. The scope is a final field set when the component is constructed, before anyone can say who owns it, so every constructor would need a parent argument. Cancelling a job also does only half the work: it would stop the coroutines but never run the child's onCleared or whatever a subclass does in release. Ownership therefore belongs at the level of components.

So each component keeps a list, ownedChildren, and a reference back, parentComponent. ownChild records the relation and returns the child with its own type, which lets a subclass assign a field and take ownership in one expression. Inside it I go through a plain AppScope variable, because Java does not allow private members to be reached through a type variable.

The entry point for freeing matters. destroy calls release, and release calls dispose, and subclasses override at different levels: MatchVideoItem has its own destroy, and TeamSeriesPresenter calls super.dispose(). If the parent called dispose on its children, it would skip anything done in an overridden release or destroy. Calling destroy, the outermost of the three, runs whatever the child defines. I say so in the comment on destroy, since that name now carries a duty.

Order inside dispose needs some care. The component's own scope is cancelled first, as it is now, and onCleared stays last. The children go in between, so a parent's view side is still there while its parts are being freed. The last child taken on goes first, which suits a later child that relies on an earlier one. For a component that owns nothing and has no owner, the two additional calls find nothing to do and the effect is the same cancel followed by onCleared.

Double freeing is the main hazard, because onCleared probably is not written to be called twice everywhere. A component that is disposed by itself therefore leaves its parent before anything else is freed. That also keeps existing hand-written release methods safe: if such a method frees a child that is owned as well, the child has already left the list by the time super.release() reaches dispose. When the parent does the freeing, it detaches the child before calling destroy, so the loop ends even if an overridden destroy never gets as far as dispose.

There is also the late child. A callback may create a component just after its screen has ended. Simply adding it to the list would leak it, because the list has already been emptied for good. ownChild checks whether the component's own scope is active and, if not, destroys the child straight away. Conversely, a child whose own scope has already ended is not recorded at all, since there is nothing left to free and recording it would only lead to a second destroy.

A child belongs to one component at a time. Taking on a child that another component owns moves it: it leaves the old list and joins the new one. Taking on the same child twice in the same component changes nothing, so a row that appears in two helper lists is still freed once. I prefer moving to throwing, because handing a row to another section is a reasonable thing to do.

Rows are the case where a single-child method is not enough. A list that refreshes builds new rows, and if the old ones waited for the screen to end they would pile up. replaceChildren takes the previous list and the next one. With previous holding a, b, c and next holding b, d, it destroys a and c, leaves b running, and takes on d. Rows in previous that this component does not own are left alone, since somebody else answers for them.

Membership has to go by reference and not by equals. Row components may well define equality by content, and ArrayList.remove(Object) would then take out an equal sibling and leave the real one behind; in the freeing loop that could even go round for ever on the same child. So leaveParent compares with ==, and the set of kept rows is an IdentityHashMap. The linear search is cheap for the number of rows a screen holds, and cheaper still because it starts from the end, where dispose takes its children from.

One limit I accept: if a child's destroy throws, the exception leaves the parent's dispose, so the remaining siblings and the parent's onCleared are not reached. Hand-written release methods that free children in sequence behave the same way, and swallowing the failure here would hide it. I also assume that all of this runs on the main thread, where the scope's work is dispatched by default, so the list has no locking. Callers that dispose from another thread would have to be checked, though I think there are probably none.

Tests should pin down the order of freeing for a parent with three children, and that each child's onCleared runs exactly once when it is disposed before its parent. They should cover a child taken on after the parent's dispose, a child moved between two parents, and the a, b, c to b, d swap with b's scope still active afterwards. Two rows that are equal by content but distinct objects deserve a case of their own, as does a child that overrides release, to prove that the parent reaches it.

@@ -9,12 +9,18 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** View model of a component with its own coroutine scope (SKOT SKComponent): launch runs work in it (main thread; one failure does not cancel the rest), dispose cancels it and frees the view side. */
+/** View model of a component with its own coroutine scope (SKOT SKComponent): launch runs work in it (main thread; one failure does not cancel the rest), dispose cancels it, frees the components it owns (ownChild) and then the view side. */
 public abstract class AppScope extends ComponentBase {
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
 
     /** The stepper this component counts its running collections on, or null. */
     public Stepper stepper;
+
+    /** The components that are freed with this one, in the order they were taken on (ownChild). */
+    private final java.util.ArrayList<AppScope> ownedChildren = new java.util.ArrayList<>();
+
+    /** The component this one is freed with, or null while it is on its own. */
+    private AppScope parentComponent;
 
     /** The stepper collections step forward and back on (null when the component has none). */
     public Stepper currentStepper() {
@@ -68,12 +74,27 @@
         throw new UnsupportedOperationException(getClass().getName() + " names no view side");
     }
 
+    /**
+     * Ends the component: its scope is cancelled first (a child taken on from then is freed at
+     * once), then the components it owns are freed, the last one taken on first, then its view side.
+     */
     public void dispose() {
         CoroutineScopeKt.cancel(scope, null);
+        leaveParent();
+        freeChildren();
         onCleared();
     }
 
-    /** The name some components give dispose (they free their child components, then call super.release()). */
+    /** Frees every owned component through destroy, so that what it does in its own release or destroy is done too. */
+    private void freeChildren() {
+        while (!ownedChildren.isEmpty()) {
+            AppScope child = ownedChildren.get(ownedChildren.size() - 1);
+            child.leaveParent();
+            child.destroy();
+        }
+    }
+
+    /** The name some components give dispose (they free the child components they did not hand to ownChild, then call super.release()). */
     public void release() {
         dispose();
     }
@@ -129,7 +150,27 @@
         return observe(owner, source, callback);
     }
 
-    /** The component leaves for good, under the name some components give release. */
+    /**
+     * Takes child on as a part of this component: it is freed (destroy) when this one is disposed,
+     * unless it was freed before. A child of another component moves here; when this component has
+     * already ended, child is freed at once. Returns child, so that a field can be set with it.
+     */
+    public <T extends AppScope> T ownChild(T child) {
+        AppScope taken = child;
+        if (taken.parentComponent == this || !CoroutineScopeKt.isActive(taken.scope)) {
+            return child;
+        }
+        if (!CoroutineScopeKt.isActive(scope)) {
+            taken.destroy();
+            return child;
+        }
+        taken.leaveParent();
+        taken.parentComponent = this;
+        ownedChildren.add(taken);
+        return child;
+    }
+
+    /** The component leaves for good, under the name some components give release; the component that owns it frees it through here. */
     public void destroy() {
         release();
     }
@@ -147,6 +188,33 @@
     /** Hands each club page request that source emits to callback, in owner's scope, until the scope ends. */
     public static Job observe(AppScope owner, app.events.Logger source, Function1 callback) {
         return FlowKt.launchIn(FlowKt.onEach(source.flow, new ObserveAction(callback)), owner.scope);
+    }
+
+    /** Takes on every component of children, as ownChild does for one, and returns the same list. */
+    public <T extends AppScope> java.util.List<T> ownChildren(java.util.List<T> children) {
+        for (T child : children) {
+            ownChild(child);
+        }
+        return children;
+    }
+
+    /**
+     * Swaps the rows of a list that was built again: frees the rows of previous that are not in
+     * next, then takes on the rows of next. A row in both keeps running, and a row of previous
+     * that this component does not own is left alone. Returns next.
+     */
+    public <T extends AppScope> java.util.List<T> replaceChildren(java.util.List<? extends AppScope> previous, java.util.List<T> next) {
+        java.util.IdentityHashMap<AppScope, Boolean> kept = new java.util.IdentityHashMap<>();
+        for (AppScope row : next) {
+            kept.put(row, Boolean.TRUE);
+        }
+        for (AppScope row : previous) {
+            if (row.parentComponent == this && !kept.containsKey(row)) {
+                row.leaveParent();
+                row.destroy();
+            }
+        }
+        return ownChildren(next);
     }
 
     /** A new list holding this component first, then the rows of rest (a list's header row in front of its rows). */
@@ -179,4 +247,19 @@
     public java.util.ArrayList<AppScope> plus(AppScope next) {
         return withFooter(next);
     }
+
+    /** Takes this component out of the one that owns it, if any; it is found by reference, as rows may define equals. */
+    private void leaveParent() {
+        AppScope parent = parentComponent;
+        if (parent == null) {
+            return;
+        }
+        parentComponent = null;
+        for (int i = parent.ownedChildren.size() - 1; i >= 0; i--) {
+            if (parent.ownedChildren.get(i) == this) {
+                parent.ownedChildren.remove(i);
+                return;
+            }
+        }
+    }
 }
